The role list can only ever hold one choice: tapping a second role silently drops the first. A screen where a person may hold several roles, up to some number, cannot use this list at all.

Let a screen state how many roles may be checked at once. With a number above one, each tap should affect only its own row. Once the number is reached, the remaining rows should look unavailable, and tapping one should change nothing but let the screen know, so it can explain. A number below one should be rejected. Screens that state nothing must keep today's single choice exactly.

The row click handler in bindItem decides everything about selection. If the tapped role is unchecked, it calls clearSelection, flips that role's flag and redraws. If the tapped role is checked, it calls clearSelection and redraws. Either way every flag in the list is wiped first, so at most one role can be checked after any tap. That is hard-coded behaviour, and nothing passed to the constructor can alter it.

The awkward part is that the class already has the other half of the idea. It counts the checked roles and returns whether checkedNum is less than a max handed in. The click handler never consults that check, so the notion of a limit exists in the class without having any effect on a tap. What is missing is a place to hold the limit, and a click path that respects it.

The limit belongs to the adapter and not to the activity. The adapter owns the tap listener and is what flips the flags, so an activity wanting several roles would otherwise have to undo the adapter's clearing after the fact. I therefore take the limit as a third constructor argument, and let the existing two-argument constructor delegate with 1. The activity constructs the adapter with a context and the role list, and that call keeps compiling and keeps meaning single choice.

I considered a setter for the limit instead. A setter raises a question the constructor does not: what happens to five checked roles when the limit drops to two while the list is on screen? Either the adapter unchecks some arbitrarily or it lives in a contradictory state of its own making. It also means rows already drawn under one mode have to be repaired when the mode changes. A final field avoids both, and a screen most likely knows its limit when it builds the list.

With a limit of 1 the meaning of a tap has to stay a replacement. Strictly applying a limit of one would block the second tap until the first role is unchecked, which would be a regression for the present screen. So toggle treats 1 as its own branch: it remembers whether the role was unchecked, clears all flags, then writes the remembered value. Take A checked and a tap on B. Today the flags are cleared and B is set, leaving only B; in the new branch check is true, the flags are cleared and B becomes true, the same result. A second tap on B gives check as false and leaves nothing checked, also as today.

The order in that branch matters. The value has to be computed before clearSelection runs, because clearing may reset the very role being tapped. If I read role.checked afterwards, a tap on the checked role would find it false and check it again, so the user could never empty the selection.

With a limit above 1 a tap touches only its own role. Suppose the list is A, B, C, D, the limit is 2 and A is checked. Under the present handler a tap on B leaves just B. Under the new one the role is unchecked, the count is 1, 1 is less than 2, and so both A and B end up checked. A tap on C then finds a count of 2, which is not less than 2, so C stays unchecked and the flags do not move. Tapping A afterwards unchecks A alone and leaves B, and C can be taken again.

A refused tap that does nothing at all would look like a broken list, so the screen needs to hear about it. I add a small listener interface whose single method receives the limit, which is enough for a message about the maximum. The adapter does not show a toast itself, because the wording belongs to the screen. The listener is optional; when none is set a refused tap is simply ignored. It never fires with a limit of 1, since a tap there always replaces or clears.

The rows should also show the state before anyone taps. When the limit is above 1, bindItem sets the alpha of itemLayout: full for a role that is checked or can still be checked, and 0.4 for an unchecked role once the limit is reached. In the example, after A and B are checked, C and D draw at 0.4 while A and B stay at 1. I leave the rows clickable instead of disabling them, because a disabled row would swallow the tap and the screen could not explain the refusal.

Row recycling is the usual trap here. A view that showed a faded C may be reused for a checked A, so the alpha has to be written on every bind in this mode, in both directions, and not only when fading. In single-choice mode I do not touch alpha at all, so whatever the item layouts define stays in force for the existing screen. Because the limit is fixed for the adapter's life, a row can never carry fading over from one mode to the other.

Any tap that changes a flag can move the whole list across the limit, so every row has to be rebound and not just the tapped one. The handler already calls notifyDataSetChanged for the full list, and toggle keeps that for all changing branches. A refused tap returns before it, as no flag has changed. Counting the flags for each unchecked row costs a pass over the list per bind, which is acceptable for what is probably a short list of roles, and it avoids a separate counter that could drift from the flags.

That drift is a real concern, because the adapter reads the same list object it was given and the flags sit on the shared role objects. A screen may arrive with roles already checked, perhaps more than the limit allows. With a limit of 2 and A, B and C prechecked, the count is 3, so D is faded and refused, but every checked role can still be unchecked. After two are unchecked the count is 1 and D becomes available. I prefer this to silently dropping some of the prechecked roles at construction.

A limit of 0 or less makes no sense: nothing could ever be checked, and in practice it would point to a mistake in the calling screen. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. A limit larger than the number of roles is harmless and simply means every role can be checked. The file comment currently promises single-choice rows and describes a click that clears every flag, so it has to be rewritten to cover both modes.

Tests should pin down the single-choice behaviour through the two-argument constructor first: A then B leaves B, and B again leaves none. For a limit of 2 they should check that two taps keep both roles, that a third changes no flag and calls the listener once with 2, and that unchecking one frees a place. A bind test should reuse a faded row for a checked role and expect full alpha. Finally, limits of 0 and -1 should throw, and a prechecked list above the limit should still allow unchecking.

@@ -1,8 +1,10 @@
 /*
- * Backs the role list with single-choice rows, using one of two item layouts chosen by each role's
+ * Backs the role list with checkable rows, using one of two item layouts chosen by each role's
  * type. The adapter reads the list it was given directly, so the activity's edits show after
- * notifyDataSetChanged. A row click clears every checked flag, sets the clicked role's flag if it
- * was unset, and redraws. The activity later collects the flags through getCheckedRoles.
+ * notifyDataSetChanged. By default the list is single-choice: a row click clears every checked
+ * flag, sets the clicked role's flag if it was unset, and redraws. With a limit above one, a click
+ * toggles only its own role, and unchecked rows are faded and refused once the limit is reached.
+ * The activity later collects the flags through getCheckedRoles.
  */
 package com.ralvodor.module.contact.rolesetting;
 
@@ -24,17 +26,50 @@
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
 
+    // Opacity of a row that cannot be checked because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<RoleSettingBean> roles;
 
     private Context context;
 
     private LayoutInflater inflater;
 
+    // 1 means single choice, where a click replaces the checked role instead of being refused.
+    private final int maxChecked;
+
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Creates a single-choice list.
+     */
     public RoleSettingAdapter(Context context, List<RoleSettingBean> roles) {
+        this(context, roles, 1);
+    }
+
+    /**
+     * Creates a list in which up to maxChecked roles can be checked at once. Roles that are already
+     * checked are kept, even when there are more of them than maxChecked.
+     *
+     * @throws IllegalArgumentException if maxChecked is less than 1
+     */
+    public RoleSettingAdapter(Context context, List<RoleSettingBean> roles, int maxChecked) {
         super();
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.roles = roles;
         this.context = context;
+        this.maxChecked = maxChecked;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about refused clicks, or null for none. It is never called in a
+     * single-choice list.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -103,6 +138,13 @@
         public View itemLayout;
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when an unchecked role is clicked while maxChecked roles are already checked.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         // The role is captured on each bind and the listener is replaced, so a recycled row always
         // acts on the role it currently shows.
@@ -112,23 +154,17 @@
         // The selector background draws its selected state from setSelected, so the icon follows
         // role.checked.
         holder.checkIcon.setSelected(role.checked);
+        if (maxChecked > 1) {
+            // Written on every bind, so a recycled row does not keep the fading of its last role.
+            boolean available = role.checked || isUnderLimit(maxChecked);
+            holder.itemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
 
         //点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an unchecked role clears all flags and checks it; clicking the checked
-                // role clears everything. For example, with A checked, tapping B leaves only B
-                // checked, and tapping B again leaves none.
-                if (!role.checked) {
-                    // 单选：先清空其他选中项
-                    clearSelection();
-                    role.checked = !role.checked;
-                    notifyDataSetChanged();
-                } else {
-                    clearSelection();
-                    notifyDataSetChanged();
-                }
+                toggle(role);
             }
         });
     }
@@ -145,6 +181,30 @@
     }
 
     /**
+     * Applies a click on the given role and redraws if any flag changed.
+     */
+    private void toggle(RoleSettingBean role) {
+        if (maxChecked == 1) {
+            // 单选：先清空其他选中项
+            // For example, with A checked, tapping B leaves only B checked, and tapping B again
+            // leaves none. The new value is read first, since clearing may reset this role too.
+            boolean check = !role.checked;
+            clearSelection();
+            role.checked = check;
+        } else if (role.checked) {
+            role.checked = false;
+        } else if (isUnderLimit(maxChecked)) {
+            role.checked = true;
+        } else {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空选中的数据
      */
     public void clearSelection() {
